The TCP read loop gives up on the connection the first time a read times out. This happens even when the timeout comes while the reader is simply waiting for the next packet on a quiet link. A caller who wants a short read timeout must therefore accept dropped connections whenever the server is idle for that long. We want a way to build a reader that waits out a chosen number of consecutive idle timeouts between packets before reporting the timeout. A timeout in the middle of a packet should still end the loop. The default should stay as it is today.

Today the read thread sets the socket's read timeout to soTimeout before the loop starts. Every read in the loop then blocks for at most that long. When a blocking read gets no data in time, the socket stream throws SocketTimeoutException. The loop's single outer catch treats that like any other failure. It records the exception in lastException, breaks out, closes the socket and calls notifyException, which maps a SocketTimeoutException to error code 100 for the listener.

That treatment makes sense when the timeout strikes in the middle of a packet. Suppose the reader has already taken the two length prefixes and part of the header or content. The stream position is then somewhere inside a frame. There is no way to pick up again without losing track of where the next length prefix begins, so ending the loop is the only safe answer.

The very first read of a packet is different. That is the two-byte read into buf_2 at the top of each pass. If it times out, nothing of the next frame has been consumed, and the stream is exactly where it was after the previous packet. The socket stays usable after a read timeout, so the reader could simply try again. The current code cannot tell these two situations apart. With soTimeout of five minutes, five quiet minutes from the server end the connection with code 100, even though nothing has gone wrong with framing.

Raising soTimeout is not a real fix. A single long timeout also lengthens the time the reader hangs on a half-delivered packet, where a stall really does mean the connection is broken. Retrying every timeout is also wrong, because of the mid-packet case. What is wanted is a second, independent knob: how many consecutive idle timeouts, each between packets, the loop may sit out before it reports the timeout as it does today.

I make that knob a constructor argument and keep the field final. A new five-argument constructor takes maxIdleTimeouts. The existing four-argument constructor delegates to it with 0. The program builds the reader with the four-argument form as new PacketReader(input, context, socket, readSocketTimeout), so it keeps today's behaviour exactly. A setter would work as well. But the value is read only by the read thread, and it only makes sense before start. A final field assigned in the constructor avoids any question of visibility between the caller's thread and the read thread. A negative count has no meaning, so the new constructor rejects it with IllegalArgumentException. A small getter lets callers and tests see the configured value.

The counter of consecutive idle timeouts lives next to lastException as a field of the anonymous Runnable. It belongs to the one read thread and needs no synchronisation. It counts only consecutive timeouts. As soon as the first read of a packet returns, the counter goes back to zero. Reaching the limit therefore means the connection has been silent for maxIdleTimeouts plus one full timeout periods in a row. It does not mean that many timeouts scattered over the life of the connection.

The change to the loop is narrow. Only the call inputStream.read(buf_2) gets its own try with a catch for SocketTimeoutException. If the counter is still below maxIdleTimeouts, the loop counts the timeout, logs it and continues. Otherwise it rethrows the same exception. The outer catch then records it and ends the loop as today, so notifyException still reports code 100. After a successful first read the counter resets.

The follow-up single-byte read is left outside the new try. That read covers the case where only one length byte arrived. A timeout there would leave half a length prefix consumed, which is the mid-packet case. The same holds for the content-length read and the header and content chunk loops. Their timeouts keep going straight to the outer catch.

Shutdown still works. The continue jumps back to the while (!stopped) test. If shutdown has set stopped while the reader was blocked, the loop ends without another read, closes the socket and notifies nothing, because lastException is still null. If shutdown closes the stream while the read is blocked, the read fails with an IOException rather than a timeout. The outer catch handles that as before.

Some edge cases need a check. If the first read returns -1 at end of stream, it does not throw, so the counter resets and the code goes on exactly as now. The content-length read then returns -1 and breaks. With a soTimeout of 0 the socket never times out, so the new option has no effect, and that is correct. A heartbeat reply is a full packet with both lengths zero. Its first read succeeds and resets the counter like any other packet. A server that sends heartbeat replies more often than soTimeout therefore never uses up any idle allowance.

Here is an example with soTimeout at 300000 ms and a server that says nothing for twelve minutes. Under the present lines the first read times out at five minutes, the loop ends, the socket is closed and the listener gets code 100. With the new constructor and maxIdleTimeouts of 2, the timeouts at five and ten minutes are sat out, and the counter goes to 1 and then 2. A packet arriving at twelve minutes is read normally and the counter returns to 0. If instead the silence lasted past fifteen minutes, the third timeout would be rethrown, and the listener would get code 100 just as before, only later. With maxIdleTimeouts of 0, the first timeout is rethrown at once, which is identical to today.

A second example: the same reader with maxIdleTimeouts of 2 has read both length prefixes of a packet with head_len 300, then stalls inside the header loop. That timeout is not inside the new try. It reaches the outer catch immediately, regardless of the counter, and is reported as code 100.

Several comments become false and need mending. The class comment should say that idle timeouts between packets can be sat out but a timeout inside a packet always ends the loop. The soTimeout field comment refers to "the constructor", and there are now two. The comment beside setSoTimeout says a timeout "ends the loop", which now holds only once the allowance is spent. The outer catch's comment says any error "including a timeout" ends the loop, which should now be qualified. The notifyException comment should note that timeouts that are sat out never reach it.

A test should pin down several things. With a stub socket whose first read times out, the default reader reports code 100 once. A reader built with maxIdleTimeouts of n calls the listener after exactly n plus one consecutive first-read timeouts and not before. A packet between timeouts resets the count. A timeout raised inside the header or content loops is reported at once whatever the allowance. A negative value is rejected by the constructor.

@@ -5,8 +5,12 @@
  * bytes and then that many content bytes. A packet with both lengths zero is a server heartbeat,
  * which refreshes TcpManager's timing state instead of being parsed. When the loop ends, the
  * reader closes the socket itself and reports the exception that ended it once to the listener, as
- * an error code. Construct, set a listener, then call start; shutdown stops the loop between
- * packets.
+ * an error code. By default a read timeout ends the loop like any other failure; a reader can
+ * instead be built to sit out a given number of consecutive read timeouts that happen while it is
+ * waiting for the first bytes of a new packet, so a quiet connection is kept without raising the
+ * read timeout itself. A timeout inside a packet always ends the loop, because the stream can no
+ * longer be kept in step. Construct, set a listener, then call start; shutdown stops the loop
+ * between packets.
  */
 package com.yx.network.tcp;
 
@@ -49,18 +53,47 @@
     protected boolean stopped = false;
 
     /**
-     * Read timeout in milliseconds, applied when the read thread starts; the constructor always
-     * overwrites this default.
+     * Read timeout in milliseconds, applied when the read thread starts; the constructors always
+     * overwrite this default.
      */
     private int soTimeout = 5 * 60 * 1000;
 
+    /**
+     * How many consecutive read timeouts the loop sits out while waiting for the first bytes of a
+     * new packet before it gives up and reports the timeout. 0, the default, ends the loop on the
+     * first timeout. Timeouts in the middle of a packet are never sat out.
+     */
+    private final int maxIdleTimeouts;
+
     public PacketReader(DataInputStream inputStream, Context context, Socket socket, int soTimeout) {
+        this(inputStream, context, socket, soTimeout, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the read loop sits out up to maxIdleTimeouts
+     * consecutive read timeouts while it waits for a new packet, so a connection that is quiet for
+     * up to maxIdleTimeouts + 1 read timeouts in a row is kept. Once a packet starts to arrive the
+     * count starts again from zero. maxIdleTimeouts must not be negative.
+     */
+    public PacketReader(DataInputStream inputStream, Context context, Socket socket, int soTimeout,
+                        int maxIdleTimeouts) {
+        if (maxIdleTimeouts < 0) {
+            throw new IllegalArgumentException("maxIdleTimeouts < 0: " + maxIdleTimeouts);
+        }
         this.inputStream = inputStream;
         this.socket = socket;
         this.soTimeout = soTimeout;
+        this.maxIdleTimeouts = maxIdleTimeouts;
         this.readThread = new Thread(readRunnable);
         this.context = context;
         this.readThread.setDaemon(true);
+    }
+
+    /**
+     * Returns how many consecutive idle read timeouts the loop sits out before it gives up.
+     */
+    public int getMaxIdleTimeouts() {
+        return maxIdleTimeouts;
     }
 
     public void setListener(USDKOnReadPacketExcption listener) {
@@ -76,6 +109,8 @@
      * 100, and any other exception gives 199, for example an EOFException from a truncated body.
      * The match is by simple class name. A null exception or a missing listener means no callback,
      * and the listener is cleared after one callback, so it fires at most once per setListener.
+     * Idle timeouts that the loop sits out between packets never reach this method; only the
+     * timeout that ends the loop does.
      */
     public void notifyException(Exception exception) {
 
@@ -122,13 +157,18 @@
         // through the stopped flag, and then notifyException sends nothing.
         Exception lastException = null;
 
+        // Consecutive read timeouts sat out while waiting for a new packet; cleared as soon as a
+        // packet starts to arrive.
+        int idleTimeouts = 0;
+
         @Override
         public void run() {
 
             try {
                 socket.setKeepAlive(true);//保持连接
                 // With this timeout, a blocking read that gets no data throws
-                // SocketTimeoutException, which ends the loop and is reported as code 100.
+                // SocketTimeoutException. Between packets it is sat out while idle timeouts remain;
+                // otherwise it ends the loop and is reported as code 100.
                 socket.setSoTimeout(soTimeout);//设置超时时间
             } catch (SocketException e1) {
                 e1.printStackTrace();
@@ -142,7 +182,21 @@
 
                     // The two-byte header length may arrive split, so a one-byte read is completed
                     // with a second single-byte read.
-                    int bytesRead = inputStream.read(buf_2);
+                    int bytesRead;
+                    try {
+                        bytesRead = inputStream.read(buf_2);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing of a new packet has been read yet, so the stream is still in
+                        // step and the wait can go on while idle timeouts remain.
+                        if (idleTimeouts < maxIdleTimeouts) {
+                            idleTimeouts++;
+                            Logger.info(TAG, "read timeout while idle, waiting again idleTimeouts="
+                                    + idleTimeouts + "/" + maxIdleTimeouts);
+                            continue;
+                        }
+                        throw e;
+                    }
+                    idleTimeouts = 0;
                     if (bytesRead == 1) {
                         bytesRead += inputStream.read(buf_2, 1, 1);
                     }
@@ -277,7 +331,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any read or handling error, including a timeout, ends the loop; the
+                    // Any read or handling error ends the loop, including a timeout inside a
+                    // packet or one between packets once the idle timeouts are used up; the
                     // exception is kept for notifyException.
                     lastException = e;
                     Logger.warn(TAG, "TCP读线程出现异常Exception=" + lastException.getMessage());
